Every time the layout picker starts again, for example when the user returns from another screen, both pickers jump back to their first item. The ratio and template the user actually chose are forgotten. The host has already applied those choices through its callbacks, so after a restart the highlight no longer matches what the editor is showing. The pickers should show the user's last accepted choice again after a restart. A template position that a newer layout list no longer reaches should fall back to the first template instead of pointing past the end. Hosts should also be able to read the remembered positions.

Today onStart calls setupRatioList and setupLayoutList on every start. Each of them ends by calling setSelectedPosition(0) on its adapter. The comments already say this outright: selection returns to position 0 on every start, even if the user picked another ratio before the fragment stopped. The fragment holds no record of what was picked. The only trace of a choice is the adapter's own selected position, and setup overwrites it.

That is more than a cosmetic reset. onRatioItemClick invokes the ratio callback with getAspectRatios().get(position), and onLayoutItemClick invokes the layout callback with the item at that position of getLayouts(). The host has therefore already applied the chosen ratio or template. Suppose the ratio list has five entries and the user taps the fourth. The callback receives getAspectRatios().get(3) and the adapter highlights item 3. The user leaves the screen and comes back. onStart runs setupRatioList, which sets the highlight to 0. Nothing calls the callback, so the editor still uses ratio 3 while the picker shows ratio 0 as chosen. The template picker has the same mismatch.

The fix is to let the fragment own the selection state. I will keep two int fields, selectedRatioPosition and selectedLayoutPosition. They are written in the click handlers directly after the adapter's setSelectedPosition(position) call. That placement puts them after the feature-flag check, so a tap dropped while the flag is off changes neither the highlight nor the remembered position. The setup methods then restore the remembered position instead of 0. With the example above, after the restart the ratio adapter is set to 3 and the list scrolls to it. The highlight again matches the ratio the callback last reported.

I considered leaving the adapters alone and only dropping the setSelectedPosition(0) calls. The adapters are lazy singletons per fragment, so the position they hold would survive a stop and start. That approach leaves no place to check a position against a list that has changed, though. Nothing would pull the selection back when the layout list shrinks, and hosts would have nothing to read. Keeping the state in the fragment also makes the first start explicit: both fields start at 0, so a fresh picker still highlights the first ratio and the first template, exactly as today.

Positions must be checked against the current list size. A small static helper, clampPosition, returns the position when it lies in the range from 0 up to count minus one and returns 0 otherwise. An empty list or a shorter list therefore falls back to the first item, which is what the code does now in every case. The ratio list comes from vm.getAspectRatios() and is probably fixed for the fragment's lifetime. In setupRatioList I therefore write the clamped value back into selectedRatioPosition, so the field and the highlight cannot drift apart.

The template list needs different handling. Its adapter is built once from vm.getLayouts(), and the contents arrive later through the layouts LiveData after setupListeners calls loadLayouts. The observer probably only delivers once the fragment is started. Then setupLayoutList can run while that list is still empty. If it wrote the clamped value back, a remembered position of 4 would become 0 before the real list arrived. So setupLayoutList only clamps what it shows and leaves selectedLayoutPosition untouched. The decision belongs to onLayoutsChanged, which now reads vm.getLayouts().size(). That is the same list the adapter and onLayoutItemClick index. onLayoutsChanged stores the clamped position and applies it to the adapter before the existing notifyDataSetChanged.

A second example shows the shrinking case. The user picks template 4. A refresh then delivers a list of three templates. Under the present lines the adapter's selection stays at 4, so the highlight points past the end of a three-item list and probably highlights nothing. Under the new lines clampPosition(4, 3) gives 0. The field and the adapter both go to 0, and the first template is highlighted. If the refreshed list still has at least five items, position 4 is kept and shown again. The photo count for this fragment is fixed at creation, so a refreshed list is probably the same set of templates, and keeping the index is reasonable.

I also scroll the RecyclerView to the restored item, because a remembered template far down a horizontal list would be highlighted but off screen. In the setup methods the RecyclerView is already at hand as recyclerWithAdapter. I only scroll when the list has items. In onLayoutsChanged I fetch the view through getCachedView, which returns null when no view exists yet, so that call gets a null check before scrolling. The setup methods keep using the cached views without a check, as before.

Reading viewModel in both setup methods and in onLayoutsChanged follows the file's existing pattern: throwUninitializedPropertyAccessException when it is null. In practice setupPresenter has assigned it long before onStart or any LiveData delivery. The lazy adapters in the same methods already depend on that.

Several comments become false and need mending. The note in setupRatioList about returning to position 0 is replaced by one that describes the restore and the fallback. The onStart comment, which says both selections go back to the first item, now says they return to the items the user last picked. The doc on onLayoutsChanged gains the selection step between the callback and the redraw. The flag comment in onRatioItemClick stays true as written, since a dropped tap still changes nothing.

Callers see little change. Builder, build, the callbacks and their order are untouched. The callbacks are not re-invoked on restore, because the host already holds that choice. The public getters getSelectedRatioPosition and getSelectedLayoutPosition are new. Through them a host can read the remembered positions, for instance to line up its own state after recreating its views. Existing uses construct pickers through Builder and then read viewModel and callback results, and they behave the same. On a fresh fragment both fields are 0, which matches the old reset.

One quirk remains outside this change: onLayoutItemClick clears the selected flag on every Layout before each pick. The restore does not touch those flags. If the adapter draws from them rather than from its selected position, that would still need checking, but the position-based highlight is what the setup methods have always driven.

A test should pin down several things. With the flag on, tapping ratio 3, then stopping and starting the fragment, should leave the ratio adapter's selected position at 3 and getSelectedRatioPosition at 3. With the flag off, the same tap should leave both at 0. Selecting template 4 and then publishing a three-item layout list should give 0 for the adapter and for getSelectedLayoutPosition, while a list of five or more should keep 4. A test should also confirm that the remembered template survives a start during which the layout list is still empty.

@@ -175,6 +175,39 @@
      * Keyed by view id so getCachedView runs findViewById once per id per view hierarchy.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Position of the ratio the user last picked; onStart shows it again instead of going back to
+     * the first ratio. Changed only by a tap that passes the feature-flag check.
+     */
+    public int selectedRatioPosition;
+    /**
+     * Position of the template the user last picked; reset to 0 when a newer layout list no
+     * longer reaches it, but kept while the list is still empty.
+     */
+    public int selectedLayoutPosition;
+
+    /**
+     * The ratio position the user last picked, so a host can line up its own state with the
+     * highlight.
+     */
+    public final int getSelectedRatioPosition() {
+        return selectedRatioPosition;
+    }
+
+    public final int getSelectedLayoutPosition() {
+        return selectedLayoutPosition;
+    }
+
+    /**
+     * Returns position when it lies inside a list of count items and 0 otherwise, so an empty or
+     * shorter list falls back to the first item.
+     */
+    public static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 
     /**
      * The system re-creates the fragment through this one; the fresh Builder has no fragment
@@ -317,9 +350,19 @@
         RecyclerView recyclerWithAdapter = (RecyclerView) this.getCachedView(R.id.rvRatio);
         AspectRatioAdapter adapter = this.getRatioAdapter();
         recyclerWithAdapter.setAdapter(adapter);
-        // Selection returns to position 0 on every start, even if the user picked another ratio
-        // before the fragment stopped.
-        this.getRatioAdapter().setSelectedPosition(0);
+        // Selection comes back to the ratio the user last picked, so after a restart the highlight
+        // still matches what the ratio callback last reported; a position the list no longer
+        // reaches falls back to 0.
+        AspectRatioViewModel vm = this.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            vm = null;
+        }
+        int count = vm.getAspectRatios().size();
+        int shown = clampPosition(this.selectedRatioPosition, count);
+        this.selectedRatioPosition = shown;
+        this.getRatioAdapter().setSelectedPosition(shown);
+        if (count > 0) recyclerWithAdapter.scrollToPosition(shown);
     }
 
     /**
@@ -338,7 +381,17 @@
         RecyclerView recyclerWithAdapter = (RecyclerView) this.getCachedView(R.id.rvLayoutTemplate);
         LayoutListAdapter adapter = this.getLayoutAdapter();
         recyclerWithAdapter.setAdapter(adapter);
-        this.getLayoutAdapter().setSelectedPosition(0);
+        // The remembered template is only clamped for display here and kept as it is, because the
+        // list may still be empty; onLayoutsChanged decides once the layouts arrive.
+        AspectRatioViewModel vm = this.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            vm = null;
+        }
+        int count = vm.getLayouts().size();
+        int shown = clampPosition(this.selectedLayoutPosition, count);
+        this.getLayoutAdapter().setSelectedPosition(shown);
+        if (count > 0) recyclerWithAdapter.scrollToPosition(shown);
     }
 
     @Override
@@ -363,8 +416,9 @@
     }
 
     /**
-     * Runs the Builder's list callback first and then redraws the template list from the adapter's
-     * own data; a null callback skips straight to the redraw.
+     * Runs the Builder's list callback first, then selects the remembered template again if the
+     * view model's list still reaches it (otherwise the first one) and redraws the template list
+     * from the adapter's own data; a null callback skips straight to the selection and redraw.
      */
     public static final void onLayoutsChanged(LayoutPickerFragment fragment, List layouts) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -373,7 +427,18 @@
             Intrinsics.checkNotNullExpressionValue(layouts, "it");
             callback.invoke(layouts);
         }
+        AspectRatioViewModel vm = fragment.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            vm = null;
+        }
+        // Measured on vm.getLayouts, the list the adapter and the click handler both index.
+        int count = vm.getLayouts().size();
+        fragment.selectedLayoutPosition = clampPosition(fragment.selectedLayoutPosition, count);
+        fragment.getLayoutAdapter().setSelectedPosition(fragment.selectedLayoutPosition);
         fragment.getLayoutAdapter().notifyDataSetChanged();
+        RecyclerView recycler = (RecyclerView) fragment.getCachedView(R.id.rvLayoutTemplate);
+        if (recycler != null && count > 0) recycler.scrollToPosition(fragment.selectedLayoutPosition);
     }
 
     /**
@@ -390,6 +455,7 @@
             return;
         }
         fragment.getRatioAdapter().setSelectedPosition(position);
+        fragment.selectedRatioPosition = position;
         AspectRatioViewModel vm = fragment.viewModel;
         AspectRatioViewModel current = null;
         if (vm == null) {
@@ -436,6 +502,7 @@
         // reset first.
         fragment.clearLayoutSelection(it);
         fragment.getLayoutAdapter().setSelectedPosition(position);
+        fragment.selectedLayoutPosition = position;
         AspectRatioViewModel helper = fragment.viewModel;
         AspectRatioViewModel current = null;
         if (helper == null) {
@@ -508,7 +575,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so layout managers and adapters are set again and both selections
-        // go back to the first item.
+        // return to the items the user last picked, or the first item when none is reachable.
         this.setupRatioList();
         this.setupLayoutList();
     }
